When a caller's form already contains a field with the same name as one of the device or app fields this interceptor injects, such as "os", "channel" or "appv", the request goes out with that name twice. The device value comes first and the caller's value second. Servers that read the first occurrence silently ignore the caller's value, so a caller has no way to send its own value for any of these names. A caller-supplied field should win: each such name should appear exactly once, carrying the caller's value. All other requests should be sent exactly as today.

Right now, for any FormBody, the interceptor builds a fresh FormBody.Builder and chains fourteen add() calls for the device and app fields: appv, bundleid, ua, net, rlt, os, osv, oprt, model, brand, imei, andid, channel and mac. It then copies every caller pair through addEncoded, using encodedName and encodedValue, skipping empty names and turning a null value into an empty one. Nothing checks for overlap between the two sets of names, and the loop comment says so plainly: a name already used by a device field is sent twice, with the device value first. That is the gap. The interceptor is added to the client the HTTP helper builds, so every form POST sent through that client has this behaviour.

The cause is simple. The device fields are added before the caller's fields have been looked at, so the device block cannot know what the caller sends. The fix is to look at the caller's names first and leave out any device field whose name the caller already uses.

I want the comparison to use decoded names, so I collect oldFormBody.name(i) rather than encodedName(i). The device names are plain literals and go through add(), which encodes them. A caller could have built its form with addEncoded and a percent-escaped spelling of a name, and decoded names make both spellings compare equal. Empty names are left out of the set, because the copy loop drops those pairs anyway. An empty caller name must not suppress anything, and no device name is empty in any case. A HashSet is enough, since I only need membership and the form is small.

There are two other ways to do this. One is to keep the device field in its slot and swap in the caller's value. That would mean decoding the caller's value and re-adding it through add(), or mixing encoded and plain values inside the device block. It also moves a caller field out of the caller's own ordering for no gain. The other way is to strip the caller's duplicate instead, but that keeps today's behaviour in which the caller cannot override anything. Skipping the device field is the smallest rule that does what the task asks. The caller's pair stays exactly where it is, byte for byte, because the copy loop still uses addEncoded with the encoded text, and the double-encoding guarantee described in that comment still holds.

To keep the fourteen lines readable, I replace the fluent chain with calls to a small private static helper. It takes the builder, the set of caller names, the field name and the value, and it returns early when the name is in the set. The chain cannot carry the condition without breaking into separate statements anyway. The device lookups are still evaluated as arguments on every request even when the field ends up skipped. That matches the existing comment about values being looked up every time, and skipping the lookups is not what this task is about. A null coming back from one of the DeviceInfo lookups reaches add() exactly as it does today. I leave that alone, so behaviour for non-overlapping forms stays identical. The loop comment has to change, because its claim that overlapping names are sent twice becomes false. The comment above the device block gains a sentence saying that overridden fields are left out. Two imports are needed, java.util.HashSet and java.util.Set.

As an example, take a caller form of "os=ios&uid=7". Today the body is appv=…, bundleid=…, …, os=android, osv=…, …, mac=…, os=ios, uid=7, so "os" occurs twice. With the change, the device block has no os entry, osv and the rest follow as before, and the body ends with os=ios and uid=7. "os" occurs once, with the caller's value, in the caller's position. For a form of "uid=7&page=2" nothing overlaps, so the set holds uid and page, all fourteen device fields are added in the same order, and the body is identical to today's.

Non-form bodies and bodyless requests never reach this code, so they pass through as before. The method is still taken from the original request, and only the body is swapped.

A test should build a FormBody with one overlapping name and one ordinary name, run it through the interceptor with a stub chain, and assert three things: the overlapping name appears exactly once, it carries the caller's value, and the other device fields keep their relative order. A second case should use a caller name added with addEncoded in an escaped form and check that it still suppresses the matching device field. A third should confirm that a form with no overlap produces the same body as the current code.

@@ -13,6 +13,8 @@
 import com.dalmero.comment.utils.PackageInfoUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -29,23 +31,33 @@
         if (body != null) {
             if (body instanceof FormBody) {        // x-www-form-urlencoded
                 FormBody oldFormBody = (FormBody)body;
+                // Names the caller already sends, compared in decoded form so that a plain name
+                // and an escaped spelling of the same name count as one field.
+                Set<String> callerNames = new HashSet<>();
+                for (int i=0; i<oldFormBody.size(); i++) {
+                    String name = oldFormBody.name(i);
+                    if (!TextUtils.isEmpty(name)) {
+                        callerNames.add(name);
+                    }
+                }
                 // These values are looked up again on every request. They go in through add(),
-                // which encodes them, unlike the caller's fields below.
-                FormBody.Builder formBodyBuilder = new FormBody.Builder()
-                        .add("appv", DeviceInfo.getAppVersionName(AppContextHolder.getAppContext()))
-                        .add("bundleid", AppContextHolder.getAppContext().getPackageName())
-                        .add("ua", DeviceInfo.getUserAgent(AppContextHolder.getAppContext()))
-                        .add("net", DeviceInfo.getNetworkType(AppContextHolder.getAppContext()))
-                        .add("rlt", DeviceInfo.getResolution(AppContextHolder.getAppContext()))
-                        .add("os", "android")
-                        .add("osv", Build.VERSION.RELEASE)
-                        .add("oprt", DeviceInfo.getOperator(AppContextHolder.getAppContext()))
-                        .add("model", Build.MODEL)
-                        .add("brand", Build.BRAND)
-                        .add("imei", DeviceInfo.getImei(AppContextHolder.getAppContext()))
-                        .add("andid", DeviceInfo.getAndroidId(AppContextHolder.getAppContext()))
-                        .add("channel", PackageInfoUtil.getChannel(AppContextHolder.getAppContext()))
-                        .add("mac", DeviceInfo.getMacAddress(AppContextHolder.getAppContext()));
+                // which encodes them, unlike the caller's fields below. A device field whose name
+                // the caller already sends is left out, so only the caller's value goes out.
+                FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                addDeviceField(formBodyBuilder, callerNames, "appv", DeviceInfo.getAppVersionName(AppContextHolder.getAppContext()));
+                addDeviceField(formBodyBuilder, callerNames, "bundleid", AppContextHolder.getAppContext().getPackageName());
+                addDeviceField(formBodyBuilder, callerNames, "ua", DeviceInfo.getUserAgent(AppContextHolder.getAppContext()));
+                addDeviceField(formBodyBuilder, callerNames, "net", DeviceInfo.getNetworkType(AppContextHolder.getAppContext()));
+                addDeviceField(formBodyBuilder, callerNames, "rlt", DeviceInfo.getResolution(AppContextHolder.getAppContext()));
+                addDeviceField(formBodyBuilder, callerNames, "os", "android");
+                addDeviceField(formBodyBuilder, callerNames, "osv", Build.VERSION.RELEASE);
+                addDeviceField(formBodyBuilder, callerNames, "oprt", DeviceInfo.getOperator(AppContextHolder.getAppContext()));
+                addDeviceField(formBodyBuilder, callerNames, "model", Build.MODEL);
+                addDeviceField(formBodyBuilder, callerNames, "brand", Build.BRAND);
+                addDeviceField(formBodyBuilder, callerNames, "imei", DeviceInfo.getImei(AppContextHolder.getAppContext()));
+                addDeviceField(formBodyBuilder, callerNames, "andid", DeviceInfo.getAndroidId(AppContextHolder.getAppContext()));
+                addDeviceField(formBodyBuilder, callerNames, "channel", PackageInfoUtil.getChannel(AppContextHolder.getAppContext()));
+                addDeviceField(formBodyBuilder, callerNames, "mac", DeviceInfo.getMacAddress(AppContextHolder.getAppContext()));
                 // encodedName and encodedValue return already-encoded text, so addEncoded keeps it
                 // from being encoded twice. For example, a value held as "a%20b" stays "a%20b"
                 // instead of becoming "a%2520b".
@@ -53,8 +65,8 @@
                     String key = oldFormBody.encodedName(i);
                     String val = oldFormBody.encodedValue(i);
                     // Pairs with an empty name are dropped, and a null value becomes an empty
-                    // value. A name already used by a device field, such as "os", is sent twice,
-                    // with the device value first.
+                    // value. A name that matches a device field, such as "os", replaces that
+                    // field, so it is sent once, with the caller's value, in the caller's position.
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
@@ -70,4 +82,15 @@
         // When no form body was found, the builder is still a plain copy of the original request.
         return chain.proceed(newBuilder.build());
     }
+
+    /**
+     * Adds one device field unless the caller's form already carries a field of that name.
+     */
+    private static void addDeviceField(FormBody.Builder builder, Set<String> callerNames,
+                                       String name, String value) {
+        if (callerNames.contains(name)) {
+            return;
+        }
+        builder.add(name, value);
+    }
 }
